Map move events report the zoom level before and after, but not how far or which way the zoom went, so every report must compute it before separating zoom-ins, zoom-outs and plain pans. Each move event should carry that signed change itself, alongside the existing values.

trackMoveMap sends one DRAG event on MOB_MAP with the provider, map_zoom_level_in_double and map_next_zoom_level_in_double. The two levels are there, but whether the user zoomed in, zoomed out or only panned is left for whoever reads the data to work out by subtracting one from the other. Both numbers are in hand when the event is built, so this is the natural place to state the change once and in one sense.

I want a single signed number, target minus current, under a new key that follows the existing map_ prefix and in_double suffix. A direction label or a yes/no flag would be easier to read, but it would drop the size of the zoom and force a decision here on how small a change counts as a pan. A Double also matches what the builder already takes from this method. The method's signature stays as it is, so callers need no change, and the three existing values keep their keys and contents.

The care needed is with null. The levels are boxed and are passed straight to the builder today, so a missing level does not fail in this method. A bare subtraction would unbox it and throw before the event is sent. When either level is null, the change is therefore null too, and it goes to the builder the same way a null level already does. I assume the receiving side tolerates an additional key; that still has to be checked.

For 14.0 and 15.5 the event now holds just those two levels; afterwards it also holds 1.5. For 15.5 and 14.0 the extra value is -1.5, and for equal levels it is 0.0. Levels that are not exact in binary can leave a tiny rounding residue, which I leave unrounded so the value agrees with the two levels beside it. A test should pin down the sign in both directions, the zero case, and that a null level still produces exactly one tracked event.

@@ -233,7 +233,8 @@
     /**
      * A DRAG on the whole map element. Both zoom levels are sent as Double under keys ending
      * in_double: the current level and the level the map is moving to, for example 14.0 and 15.5
-     * for a zoom-in.
+     * for a zoom-in. The signed change between them is sent as well, 1.5 in that example, so
+     * zoom-ins, zoom-outs and plain pans can be told apart by one value.
      */
     @Override
     public void trackMoveMap(MapProvider mapProvider, Double currentZoom, Double targetZoom) {
@@ -241,6 +242,7 @@
                 .put("map_provider_name", mapProvider)
                 .put("map_zoom_level_in_double", currentZoom)
                 .put("map_next_zoom_level_in_double", targetZoom)
+                .put("map_zoom_level_change_in_double", zoomLevelChange(currentZoom, targetZoom))
                 .build());
     }
 
@@ -258,4 +260,16 @@
                 .put("map_landmark_category_id", landmarkCategoryId)
                 .build());
     }
+
+    /**
+     * Target minus current: positive for a zoom-in, negative for a zoom-out and 0.0 when the
+     * level stays the same. Null when either level is missing, so that the move event is still
+     * built instead of failing on unboxing.
+     */
+    private static Double zoomLevelChange(Double currentZoom, Double targetZoom) {
+        if (currentZoom == null || targetZoom == null) {
+            return null;
+        }
+        return targetZoom - currentZoom;
+    }
 }
